The queue table has retrycount and last_try columns, but nothing ever changes them after a request is queued. Every row stays at one try with no last attempt time. Code that resends queued feedback therefore cannot tell how often a request has already failed. Callers need a way to record each new attempt and to read back how many attempts a queued request has had.

Today insertRequest writes a row with retrycount 1 and leaves last_try null. Nothing in the helper touches either column again, and getRequests selects retrycount but only reads the id and data columns. deleteRequest is the only other write. So the schema already plans for retry tracking, but the class offers no way to use it. The resubmission service reads all requests and deletes each one, and it has nowhere to note that an attempt happened. Any future limit on retries, or any backoff based on the last attempt, has nothing stored to work from.

I want two small public methods beside deleteRequest. recordRetry(id) raises retrycount by one and sets last_try to the current time. getRetryCount(id) returns the stored count. For the update I use execSQL with bound arguments: "UPDATE queue SET retrycount = retrycount + 1, last_try = ? WHERE id = ?". The increment happens inside SQLite as one statement. db.update with ContentValues cannot express retrycount + 1, so it would need a read followed by a write, and two callers could race between them. The timestamp goes through formatDate, so last_try uses the same UTC "yyyy-MM-dd HH:mm:ss" text that insertRequest already writes to created. The schema and DATABASE_VERSION stay as they are, because the columns already exist. Saved databases therefore need no upgrade, which matters because onUpgrade is empty.

Edge cases come next. An unknown id matches no row, so recordRetry changes nothing, the same way deleteRequest treats unknown ids. getRetryCount returns 0 when no row has the id. That is different from any real row, which always holds at least 1. insertRequest deletes any old row with the same id before inserting, so ids stay unique and getRetryCount reads only the first row. Re-queuing a request resets its count to 1 and clears last_try. That is the existing replace behaviour, and it stays as it is. The cursor in getRetryCount is closed before returning, as in getRequests. One comment in insertRequest says last_try stays null. That is now only true until a retry is recorded, so I reword it.

For example, queue a request with id "abc". Today getRetryCount does not exist and the row holds retrycount 1 and a null last_try forever. With the new methods, getRetryCount("abc") returns 1 right after the insert. After two calls to recordRetry("abc") it returns 3, and last_try holds the UTC time of the second call. getRetryCount("missing") returns 0, and recordRetry("missing") leaves the table unchanged.

A test should insert a request, check the count is 1, then call recordRetry and check that the count rises by one each time and that the row is still returned by getRequests. It should also confirm that insertRequest with the same id resets the count to 1, and that unknown ids give 0 without errors. Wiring the service to call recordRetry is a separate step.

@@ -104,7 +104,7 @@
     final ContentValues values = new ContentValues();
     values.put("id", id);
     values.put("created", formatDate(Calendar.getInstance()));
-    // A new row starts at one try, and last_try stays null.
+    // A new row starts at one try; last_try stays null until recordRetry is called.
     values.put("retrycount", 1);
 
     // If toJson throws, the old row is already deleted and nothing is inserted.
@@ -150,4 +150,35 @@
     // Removes every row with this id; an unknown id changes nothing.
     db.delete(TABLE, "id = ?", new String[] {id});
   }
+
+  /**
+   * Records another attempt to send a queued request: raises retrycount by one and sets last_try
+   * to the current time in UTC.
+   *
+   * @param id The id of the request that was tried again
+   */
+  public void recordRetry(@NotNull final String id) {
+    final SQLiteDatabase db = getWritableDatabase();
+    // An unknown id matches no row, so nothing changes.
+    db.execSQL("UPDATE " + TABLE + " SET retrycount = retrycount + 1, last_try = ? WHERE id = ?",
+        new Object[] {formatDate(Calendar.getInstance()), id});
+  }
+
+  /**
+   * Returns how many times a queued request has been tried
+   *
+   * @param id The id of the request
+   * @return the stored retrycount, or 0 if no row has this id
+   */
+  public int getRetryCount(@NotNull final String id) {
+    final SQLiteDatabase db = getReadableDatabase();
+    final Cursor cursor = db.rawQuery("SELECT retrycount FROM " + TABLE + " WHERE id = ?",
+        new String[] {id});
+    int count = 0;
+    if (cursor.moveToFirst()) {
+      count = cursor.getInt(0);
+    }
+    cursor.close();
+    return count;
+  }
 }
